The video category screen always opens without knowing what was picked before, so someone who comes back to add one category has to tick all the earlier ones again. Let a caller optionally pass createIntent the comma-separated category names chosen earlier, and have those start out checked and count towards the result. Names no longer on offer should be dropped. Callers that pass only a context must see no change.

The screen keeps the checked names in selectedList, which starts as an empty list, and its comment says that this list alone builds the returned result. The existing createIntent attaches an empty bundle, so a caller has no way to say what was chosen earlier. When getVideoCatgegory delivers the categories, it goes straight to building a CategoryAdapter over them. An earlier choice of Math and Art is therefore lost on reopening: selectedList is empty, and neither name goes back to the caller unless the user taps it again.

I want a second createIntent that takes the names as one string, in the comma-separated form the screen hands back, so a caller can pass on an earlier result without converting it. It builds on the one-argument version and adds a single extra. UploadVideoActivity calls createIntent(this), which still compiles and produces an intent without that extra, so its behaviour stays the same. It will have to pass the earlier names itself before its users benefit.

The names have to be applied in the callback, because only there do I have the VideoCategory objects whose state the rows reflect. Filling selectedList before the list arrives would be simpler, but a name that is no longer on offer would then sit in the result with no row to untick it. Matching against the delivered list avoids that: each match gets state 1 and its name goes into selectedList, so the check mark and the result agree. With "Art,Math" and a delivered list of Math, Art and Music, selectedList is empty today after the callback; with the change it holds Art then Math, and Music is left alone. With "Math,Opera" and the same list, only Math is taken.

The callback can run more than once, since each call replaces the adapter. Applying the names every time would bring back a category the user has unticked in between. The adapter field is null until the first list has been handled, so I can use it as the condition without another flag. The cost is that if the first list is empty, the earlier names are not tried again on a later one. A null string behaves like no preselection, and an empty string splits into one empty name, which matches nothing unless a category really has an empty name. A repeated name is added once, thanks to the same kind of contains check that selectedList already relies on.

The comment on selectedList speaks of tap order only, so it has to say that preselected names come first, in the order passed. A test should pin down the "Art,Math" order, the dropped "Opera", an intent from the one-argument createIntent leaving selectedList empty, and a second callback not restoring a name removed after the first.

@@ -38,13 +38,26 @@
 
     private List<VideoCategory> datalist = new ArrayList<>();
     /**
-     * Names of the checked categories in tap order. The contains checks keep one entry per name,
-     * and this list alone builds the returned result.
+     * Names of the checked categories: preselected ones first, in the order the caller passed them,
+     * then the others in tap order. The contains checks keep one entry per name, and this list
+     * alone builds the returned result.
      */
     private ArrayList<String> selectedList = new ArrayList<>();
     private CategoryAdapter adapter;
 
     private VideoPresenter mVpresent;
+
+    private static final String EXTRA_SELECTED = "selected_categories";
+
+    /**
+     * Opens the screen with some categories already checked. selectedCategories holds their names
+     * in the comma-separated form this screen returns; null means none.
+     */
+    public static Intent createIntent(Context context, String selectedCategories) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SELECTED, selectedCategories);
+        return intent;
+    }
 
     /**
      * The bundle attached here is empty, so the screen needs no input extras.
@@ -105,6 +118,22 @@
 
     @Override
     public void getVideoCatgegory(List<VideoCategory> list) {
+        // Only the first list takes the caller's preselection, so a later list cannot bring back a
+        // name the user has unchecked meanwhile. Names missing from the list are dropped.
+        String selected = getIntent().getStringExtra(EXTRA_SELECTED);
+        if (adapter == null && selected != null) {
+            for (String name : selected.split(",")) {
+                for (VideoCategory category : list) {
+                    if (name.equals(category.getCategoryname())) {
+                        category.setState(1);
+                        if (!selectedList.contains(name)) {
+                            selectedList.add(name);
+                        }
+                    }
+                }
+            }
+        }
+
         // Each callback replaces the adapter. The adapter keeps the list reference it is given, so
         // state flags set by taps are written into the objects the presenter delivered.
         adapter = new CategoryAdapter(list, R.layout.item_video_category);
